When choosing the image zoom for a video, viewers see only the names of the modes and must pick one to learn what it does. Let the picture follow the highlighted entry while moving through the list with a remote, and return to how it was if they back out.

The zoom choice is built as a single-choice list with a title, the labels in strArr, a preselected item and a PlayerDialogClickListener for clicks, then goes straight to AppUiUtils.showDialogSafely. Nothing reacts when the highlight moves, so the picture behind the dialog stays the same until an item is clicked. On a TV, where the highlight travels with the D-pad, that means opening the menu again for every mode one wants to compare. VodPlayerActivity attaches this same class to the player menu through setItems, and that use needs no change.

AlertDialog.Builder already accepts an item-selected listener, so I can hook the preview there and set VodZoomModes.RESIZE_MODES at the highlighted position on the PlayerView. I prefer this to saving each highlighted entry through settingsStore: a preview is not a choice, and passing over an entry should not alter the preference. Backing out then needs an undo, so I read the resize mode from the view before the dialog opens and put it back in a cancel listener. Taking it from the view rather than from getVodImage restores what was really on screen, even if that differs from the saved value.

I use cancel rather than dismiss because a plain dismiss does not trigger the cancel callback, so a confirmed pick, which probably dismisses the dialog and applies its own mode, is not undone. The initial selection may also report itself; that previews the preselected entry, normally the mode already in use. With touch there is usually no highlight, so onNothingSelected stays empty and tapping works as before. I still have to check that showDialogSafely does not install a cancel listener of its own.

Take a saved value of 0 and a viewer who moves down to item 2 and presses Back. Under the present lines the picture never changes. Under the new ones it takes RESIZE_MODES[2] while item 2 is highlighted, then returns to previousMode, and the saved value is still 0. A test should pin down both that and a click on item 2 after the same movement, which must leave the picked mode in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
@@ -92,6 +94,25 @@
                 // stored 5 preselects item 2. The guard keeps the upper bound from dropping below
                 // 0, which coerceIn would reject.
                 AlertDialog.Builder singleChoiceItems = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.vod_menu_image).setSingleChoiceItems((CharSequence[]) strArr, RangesKt.coerceIn(settingsStore.getVodImage(), 0, strArr.length - 1 < 0 ? 0 : strArr.length - 1), (DialogInterface.OnClickListener) new PlayerDialogClickListener(settingsStore, playerView, activity, strArr));
+                // Moving the highlight previews each mode without saving it; backing out restores
+                // the mode that was on screen before.
+                final int previousMode = playerView.getResizeMode();
+                singleChoiceItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+                        playerView.setResizeMode(VodZoomModes.RESIZE_MODES[position]);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
+                singleChoiceItems.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface zoomDialog) {
+                        playerView.setResizeMode(previousMode);
+                    }
+                });
                 AppUiUtils.showDialogSafely(singleChoiceItems.create());
                 return;
             case 1:
